The circular progress ring always counts out of 100. Its total cannot be changed, so anyone tracking something like bytes downloaded or items processed must first convert to a percentage. That conversion is lossy and repeats in every caller. Callers should be able to set the total directly, and to set the count and the total together in one call.

An empty total of zero must draw no arc and must not crash. Today the sweep divides by the total. Large totals must not overflow the sweep calculation. Existing single-value progress calls keep working exactly as before.

The ring's arc is drawn in onDraw as `progress * 360 / max`, starting at 270 degrees. `max` is a field initialised to 100. The comment above `progress` says outright that no method changes it, so the progress is effectively a percentage. The only public entry point for progress is `setProgress(int)`. It clamps values above `max` down to `max` and then calls `postInvalidate`.

That works for percentages, but real callers often count something else. The program already has a call shaped like `setProgress(0, 0)`, with the intent that an empty total selects nothing, so a two-argument form is expected. Giving callers a way to change the total is the missing piece. The view is generic enough that the total should belong to it, not to each caller's arithmetic.

Once `max` can change, two problems in onDraw that are harmless today become real. The first is division by zero. With `max` fixed at 100 it cannot happen, but a total of zero, which is the natural "nothing to do" case, would throw an ArithmeticException from `progress * 360 / max` during drawing. The second is overflow. `progress * 360` is int arithmetic, and with a total in the millions the product passes the int range before the division, producing a wrong or negative sweep. Both have to be handled in the same place the sweep is computed.

I plan a small private helper that returns the sweep. When `max` is zero or less it returns 0. Otherwise it computes `(long) progress * 360 / max` and casts back to int. Widening to long before the multiplication keeps the product exact for any int progress. Because the product is then divided by `max`, and progress is clamped to at most `max`, the result fits comfortably in an int. The integer truncation stays, so existing results are unchanged: progress 25 of 100 still sweeps 90 degrees, and progress 1 of 100 still sweeps 3. I will extend the onDraw comment to mention the long product and the empty-total case, so it stays accurate.

For the public surface I see two natural shapes. A `setMax(int)` lets a caller change only the total. A `setProgress(int, int)` sets the count and total at once. The combined form matters because setting them one after the other can briefly produce a misleading state. For example, raising the count first would clamp it against the old total and lose information. The combined call assigns the total first and then delegates to the existing single-argument `setProgress`. The clamping rule and the `postInvalidate` call therefore live in one place, and the ring redraws once.

`setMax` needs its own care. If the current progress is above the new total, I pull it down to the total. This keeps the invariant that `setProgress` already maintains, that progress never exceeds `max`, so the arc never sweeps more than a full circle. It then posts an invalidate so the ring reflects the new proportion, even though progress itself may not have changed.

Negative totals have no sensible meaning for a progress ring. Rather than throw, which the file never does anywhere, I treat them as zero with `Math.max(0, arcMax)`. The sweep helper then draws no arc. This matches the "empty total selects none" expectation and keeps the view forgiving, in the same spirit as `setProgress` silently clamping overlarge values. The helper's `max <= 0` check is then mostly defensive, since `max` cannot go negative through these setters. It still costs nothing and reads clearly next to the division.

I also add `getMax` and `getProgress`. Once the total is variable, a caller that sets progress from several places needs to read back what the view currently holds, for example to compute the next increment against the real total. They are plain accessors of the two fields.

Walking the `setProgress(0, 0)` case through the new lines: `max` becomes `Math.max(0, 0)`, which is 0. Then `setProgress(0)` evaluates `0 > 0`, which is false, so `progress` is 0. The condition `progress <= max` holds, and `postInvalidate` runs. In onDraw the helper sees `max <= 0` and returns 0, so `drawArc` gets a zero sweep. Under the present lines this call would not compile. Even if `max` could somehow be zero, the draw would throw.

A large-total example: `setProgress(3_000_000, 6_000_000)`. Under the old expression, `3_000_000 * 360` is 1,080,000,000, which still fits. But 7,000,000 of 8,000,000 gives 2,520,000,000, which wraps to a negative int and draws a backwards arc. With the long product it is 2,520,000,000 / 8,000,000, which is 315 degrees, as intended.

The single-argument path stays as it is. `setProgress(33)` against the default total of 100 still gives a 118-degree sweep. `setProgress(150)` still clamps to 100 and draws a full circle. `setProgress(50)` gives 180. The default of 100 is untouched, so every existing caller that never sets a total sees identical drawing. The comment inside `setProgress` about only clamping values above `max` remains true. Negative progress is still passed through, as before. When the total is positive it still yields a negative sweep, exactly as today, and I leave that behaviour alone because it is outside this task.

I will mend the comment on the `progress` field, since its claim that no method changes `max` becomes false. It will now say that progress counts out of `max`, that the total can be changed, and that a zero total draws no arc. I considered reading an initial total from a styled attribute in `init`, next to the colours and width. That would need a new attribute declared in the resources, which lives outside this class, so I keep the change to code-level setters.

A test should pin down several things. `setProgress(0, 0)` followed by drawing must not throw. `setMax` below the current progress must clamp it, which `getProgress` can confirm. A negative total must read back as zero from `getMax`. The combined call with a large total must yield the expected sweep, for instance 315 degrees for 7,000,000 of 8,000,000. Finally, the existing single-argument calls must keep producing the same clamped values they do now.

@@ -25,7 +25,8 @@
     private Paint arcPaint;
     private RectF oval = new RectF();
     /**
-     * No method changes max, so progress is effectively a percentage.
+     * Progress counts out of max, which defaults to 100. setMax or the two-argument setProgress
+     * change the total; a total of zero draws no arc.
      */
     private int progress;
     private int max = 100;
@@ -117,7 +118,18 @@
         canvas.drawCircle(center, center, radius, paint);
         // 270 degrees is the top of the circle. The sweep uses integer math, so progress 25 of 100
         // sweeps 90 degrees and progress 1 of 100 sweeps 3.
-        canvas.drawArc(oval, 270, progress * 360 / max, false, arcPaint);
+        canvas.drawArc(oval, 270, sweepAngle(), false, arcPaint);
+    }
+
+    /**
+     * The product is taken as a long so a large total cannot overflow, and an empty total sweeps
+     * nothing instead of dividing by zero.
+     */
+    private int sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 360 / max);
     }
 
 
@@ -128,4 +140,33 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the total and the progress together, so the ring redraws once with both. A negative
+     * total is treated as zero, which draws no arc.
+     */
+    public void setProgress(int arcProgress, int arcMax) {
+        max = Math.max(0, arcMax);
+        setProgress(arcProgress);
+    }
+
+    /**
+     * Changes the total that progress counts toward. Progress already above the new total is
+     * pulled down to it; a negative total is treated as zero.
+     */
+    public void setMax(int arcMax) {
+        max = Math.max(0, arcMax);
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
 }
